The photo preview is tested only for deletion: the photo must disappear from the post being written. Nothing covers someone who opens a photo just to look at it and presses back. If that dropped the photo, the user would publish without it and no test would object. Please cover this case under the same condition, where the preview has its own copy of the extras.

The deletion test ends with two expectations: the photo grid counts 1, because only the "add" cell is left, and the preview is finishing. Both describe a preview in which the delete icon was tapped. The comment at the top of the class says the same: the second test is about deletion reaching the post even when the preview works on a copied set of extras. The quieter way out of the preview, going back without deleting, is not pinned down there.

That gap matters because the existing expectations cannot tell a deliberate deletion from a preview that empties the post every time it closes. Take a post with the single photo "/sdcard/a.jpg". If closing the preview always removed the photo, the deletion case would still find 1 cell and a finishing preview, so it would pass. With the new case, the same fault leaves 1 cell where 2 are expected, and the test fails. For a correct screen, the same input gives 2 cells after back: the photo and the "add" cell.

I make this a separate test rather than extra steps in the deletion test. Pressing back finishes the preview, so one test holding both outcomes would have to open the preview twice, and a failure would not say at once which exit is broken. The cost is repeating the few opening lines. I accept that over moving them into a shared helper, because the deletion test then stays exactly as it is and each case reads from start to end. The new case keeps the trip through a Parcel for the reason given in the deletion test's comment: if both screens held the very same list, the test would be checking a situation that a device does not produce.

The way of leaving should be the one a user has, so I call onBackPressed instead of finish. If the preview does something of its own on back, such as handing its list to the publish screen, the test goes through it. The main looper is then idled before counting. How the preview reports a deletion is probably a posted message of some kind, and a wrong removal sent the same way would otherwise arrive after the check and be missed.

The test should pin three things: that tapping the photo really starts the preview, that back really closes it, and that the grid still counts 2. The middle one guards against a hollow pass, since a preview that ignored back would also leave the grid untouched. The class comment walks through the tests in order, so it needs a sentence for the third one. Only test code is involved, and no existing expectation is loosened.

@@ -5,7 +5,8 @@
  * real photo with text and a tag, then checks the toast and the account's post count. It also
  * reads the new post back from the server and checks its tag on the detail page. The second test
  * checks that deleting the photo in the preview removes it from the post being written, even when
- * the preview gets its own copy of the extras.
+ * the preview gets its own copy of the extras. The third test checks the opposite case: going back
+ * from the preview without deleting keeps the photo in the post.
  */
 package com.sysavel.android.main.moments;
 
@@ -154,4 +155,29 @@
         assertEquals(1, photos.getAdapter().getCount());
         assertEquals(true, delete.isFinishing());
     }
+
+    @Test
+    public void goingBackFromThePreviewKeepsThePhotoInThePost() {
+        Intent start = new Intent().putExtra(ActivityPublishMoments.ARG_IMAGE, "/sdcard/a.jpg");
+        ActivityPublishMoments publish = Robolectric.buildActivity(ActivityPublishMoments.class, start).setup().get();
+        GridView photos = (GridView) publish.findViewById(R.id.photos);
+        photos.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(publish).getNextStartedActivity();
+        assertEquals(ActivityPreviewWithDelete.class.getName(), preview.getComponent().getClassName());
+        // The extras are copied here too, so the two screens share no list, as on a device.
+        Parcel parcel = Parcel.obtain();
+        preview.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        preview = Intent.CREATOR.createFromParcel(parcel);
+        ActivityPreviewWithDelete viewer = Robolectric.buildActivity(ActivityPreviewWithDelete.class, preview).setup().get();
+
+        // Back leaves the preview without touching the delete icon.
+        viewer.onBackPressed();
+        // Idling gives a wrongly sent deletion the chance to arrive before the grid is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, viewer.isFinishing());
+        // The photo and the "add" cell are both still there.
+        assertEquals(2, photos.getAdapter().getCount());
+    }
 }
